Callers that want to show a "rate us", "more apps" or "upgrade" entry cannot know beforehand whether the configured store can open a page on this device. Their only option is to try and catch the failure, and even that is unreliable. The Amazon product page swallows a missing handler and returns normally, while every other page throws ActivityNotAvailableException.

Two things are wanted:

- A way to ask, for a given package or company name, whether the page can be opened. This should work both on the shared instance (StoreManager.canStartProductPage / canStartCompanyPage) and on any instance. The answer must come from exactly the request a real start would make.
- The Amazon product page must report a missing handler the same way as all other pages.

Each nested store class builds its own intent and starts it in place. SamsungStore makes an intent with no action, sets the samsungapps URI, and adds NEW_TASK, CLEAR_TOP and INCLUDE_STOPPED_PACKAGES. PlayStore and AmazonStore make ACTION_VIEW intents with NEW_TASK. The try/catch around startActivity is copied four times. The copies do not agree: AmazonStore.startProductPage catches ActivityNotFoundException and only prints the stack trace, while AmazonStore.startCompanyPage and the other stores rethrow it as ActivityNotAvailableException. BaseStore is just two abstract start methods, so nothing outside a store can get at the intent it would fire.

That is why there is no availability check today. To ask whether a page can open, I need the intent without starting it, and the current shape never exposes one. A caller can only start and catch. On Amazon even the catch tells them nothing for product pages, because the method returns normally whether or not anything opened.

My plan is to split building from starting. BaseStore gets two abstract methods, getProductIntent and getCompanyIntent. Each store implements them with the URI logic it already has. BaseStore then gains concrete behaviour on top of those:

- startProductPage and startCompanyPage fetch the intent and pass it to a single startStoreIntent, which holds the one try/catch that turns ActivityNotFoundException into ActivityNotAvailableException.
- canStartProductPage and canStartCompanyPage fetch the same intent and ask canHandle, which returns whether intent.resolveActivity on the context's package manager is non-null.

Since both paths read the same intent, the check and the real start cannot drift apart when a URI or flag changes later.

The code offers another route: a separate "is installed" check per store, comparing against a known store package name. I prefer resolving the actual intent:

- It needs no package names that are not already in the file.
- It covers the Amazon web link, which a browser can handle just as well as a store app.
- It gives the right answer on devices where another app registers for the market or samsungapps scheme.

Making the start methods concrete in BaseStore keeps every call site the same, because StoreManager still calls mStore.startProductPage and mStore.startCompanyPage with the same signatures.

SamsungStore keeps its unusual intent exactly as it is. A private buildIntent sets the same data and the same three flags, with no action, and returns the intent instead of starting it. Its getProductIntent and getCompanyIntent wrap getProductUri and getSellerDetailsUri. The public startAppStore stays, since other code may call it with a raw URI; it now hands buildIntent's result to startStoreIntent. Resolution of an action-less intent behaves like starting it: an intent without an action passes the action test of any filter that lists at least one action. So the check answers for the same activities a start would reach.

PlayStore and AmazonStore share the ACTION_VIEW plus NEW_TASK intent, so BaseStore gets a small viewIntent helper that both use. PlayStore.startIntent is public and may be relied on, so it stays and now goes through startStoreIntent; its comment about rethrowing still holds. AmazonStore loses its two hand-written start methods. Its intents are built from AMAZON_ANDROID_ROOT, with SHOW_ALL appended for company pages, so the comment on those constants stays true. isKindleFire is left alone.

StoreManager gets a pair of instance methods, canStartProduct and canStartCompany, which delegate to mStore the same way startProduct and startCompany do. It also gets static canStartProductPage and canStartCompanyPage, which go through get() like the other static helpers. They therefore fail with the same "Store is not initialized" NullPointerException before init or reinit has run. I keep these to explicit package and company names. The resource-driven variants can throw on a missing resource, and folding that into a boolean would hide a configuration error behind "not available".

There is one behavioural change a caller will notice, and it is intended: AmazonStore.startProductPage now throws ActivityNotAvailableException when nothing handles the link. Take store AMAZON and a package "some.pkg" on a device with no browser or store app:

- Today the link is AMAZON_ANDROID_ROOT followed by "some.pkg". startActivity throws, the exception is printed, and the call returns as if it succeeded.
- After the change the same link is built, startStoreIntent catches the failure, and ActivityNotAvailableException reaches the caller.

The static StoreManager.startProductPage already declares throws Exception, so callers such as the remove-ads dialog already have to handle a checked exception there. They probably treat it as "could not open".

A second example, store PLAY and "some.pkg":

- canStartProductPage builds market://details?id=some.pkg and returns false when no installed activity resolves that intent. In that same case startProductPage throws ActivityNotAvailableException, exactly as before.
- For a company name "Acme", canStartCompanyPage resolves market://search?q=pub:"Acme" with the quote characters that SEARCH_LINK and SEARCH_LINK_END already add.

One platform edge case affects the check: package visibility on Android 11 and later. resolveActivity only sees activities the app is allowed to query. So the check may return false for market, samsungapps or http intents unless the app's manifest declares matching queries, even though a real start would succeed. I note this on canStartProductPage so callers know a false answer may be a manifest issue. Whether the manifest currently declares such queries still has to be checked. The start path itself is unaffected, because startActivity is not filtered that way.

Nothing else shifts:

- The URI strings, flags and actions are character for character what each store used before.
- getStore still picks the store once in the constructor.
- init, reinit and get keep their semantics.
- The enums are untouched, so resource names built by decodePackage do not move.
- isPro, isStoreName and getStore(STORE) are untouched.

The subclasses no longer declare startProductPage and startCompanyPage themselves. Code holding a SamsungStore, PlayStore or AmazonStore reference still finds those methods through BaseStore with identical signatures.

I update BaseStore's comment to describe the new split: subclasses build intents, and starting and checking share them. The old comment's note about the second argument being a package, company or seller identifier carries over. The Samsung comment about the bare intent moves onto buildIntent and drops the exception sentence, since startStoreIntent now owns that.

A test should pin down the following:

- Under a test runtime where startActivity with no handler throws, the Amazon product page now throws ActivityNotAvailableException rather than returning.
- For each of PLAY, SAMSUNG and AMAZON, canStartProductPage and canStartCompanyPage return false when nothing resolves and true once a matching activity is registered for the store's scheme.
- The intent a store builds for a product page has the expected data and flags: Samsung's three flags with a null action, and ACTION_VIEW with NEW_TASK for the other two.
- The static helpers throw the "Store is not initialized" NullPointerException before init or reinit.

@@ -77,6 +77,18 @@
 		get().startCompany(context, companyName);
 	}
 	
+	/**
+	 * Asks the shared instance whether an installed app would open the page, without starting
+	 * anything. Like the other helpers it fails until init or reinit has run.
+	 */
+	public static boolean canStartProductPage(Context context, String packageName) {
+		return get().canStartProduct(context, packageName);
+	}
+	
+	public static boolean canStartCompanyPage(Context context, String companyName) {
+		return get().canStartCompany(context, companyName);
+	}
+	
 	public static void startProductPage(Context context) throws Exception {
 		get().startProduct(context);
 	}
@@ -103,6 +115,14 @@
 
 	public void startCompany(Context context, String companyName) throws ActivityNotAvailableException {
 		mStore.startCompanyPage(context, companyName);
+	}
+	
+	public boolean canStartProduct(Context context, String packageName) {
+		return mStore.canStartProductPage(context, packageName);
+	}
+	
+	public boolean canStartCompany(Context context, String companyName) {
+		return mStore.canStartCompanyPage(context, companyName);
 	}
 	
 	public void startProduct(Context context) throws Exception {
@@ -196,31 +216,32 @@
    */
   public class SamsungStore extends BaseStore {
 
-	public void startProductPage(Context aContext, String packageName) throws ActivityNotAvailableException {
-		String productUri = getProductUri(packageName);
-		startAppStore(aContext, productUri);		
-	}
-
-	public void startCompanyPage(Context aContext, String sellerId) throws ActivityNotAvailableException {
-    	String sellerUri = getSellerDetailsUri(sellerId);
-    	startAppStore(aContext, sellerUri);
-    } 
+	protected Intent getProductIntent(String packageName) {
+		return buildIntent(getProductUri(packageName));
+	}
+
+	protected Intent getCompanyIntent(String sellerId) {
+		return buildIntent(getSellerDetailsUri(sellerId));
+	}
+    
+    /**
+     * Starts any samsungapps URI through the shared start path, so a missing handler becomes
+     * ActivityNotAvailableException as for the page methods.
+     */
+    public void startAppStore(Context aContext, String appStoreUri) throws ActivityNotAvailableException {
+    	startStoreIntent(aContext, buildIntent(appStoreUri));
+	}
     
     /**
      * The intent carries only data and no action. FLAG_ACTIVITY_NEW_TASK lets it start from a
-     * context that is not an activity, and a missing handler becomes
-     * ActivityNotAvailableException.
+     * context that is not an activity.
      */
-    public void startAppStore(Context aContext, String appStoreUri) throws ActivityNotAvailableException {
+    private Intent buildIntent(String appStoreUri) {
     	Intent intent = new Intent();
 		intent.setData(Uri.parse(appStoreUri));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		try {
-			aContext.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			throw new ActivityNotAvailableException();
-		}
+		return intent;
 	} 
      
     private String getSellerDetailsUri(String sellerId) {
@@ -243,12 +264,12 @@
 	    private static final String SEARCH_LINK_END = "\"";
 
 	   
-		public void startProductPage(Context context, String packageName) throws ActivityNotAvailableException {
-			startIntent(context, PRODUCT_LINK + packageName);
-		}
-
-		public void startCompanyPage(Context context, String companyName) throws ActivityNotAvailableException {
-			startIntent(context, SEARCH_LINK + companyName + SEARCH_LINK_END);
+		protected Intent getProductIntent(String packageName) {
+			return viewIntent(PRODUCT_LINK + packageName);
+		}
+
+		protected Intent getCompanyIntent(String companyName) {
+			return viewIntent(SEARCH_LINK + companyName + SEARCH_LINK_END);
 		}
 		
 		/**
@@ -256,14 +277,7 @@
 		 * which is rethrown as ActivityNotAvailableException.
 		 */
 		public void startIntent(Context aContext, String aPart) throws ActivityNotAvailableException {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(aPart));
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				aContext.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				throw new ActivityNotAvailableException();
-			}		
+			startStoreIntent(aContext, viewIntent(aPart));
 		}
   }
   
@@ -277,28 +291,12 @@
         public static final String AMAZON_ANDROID_ROOT = "http://www.amazon.com/gp/mas/dl/android?p=";
         public static final String SHOW_ALL = "&showAll=1";
 
-		public void startProductPage(Context context, String packageName) throws ActivityNotAvailableException {
-		
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(AMAZON_ANDROID_ROOT + packageName));
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		public void startCompanyPage(Context context, String packageName) throws ActivityNotAvailableException {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(AMAZON_ANDROID_ROOT + packageName + SHOW_ALL));
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				throw new ActivityNotAvailableException();
-			}
+		protected Intent getProductIntent(String packageName) {
+			return viewIntent(AMAZON_ANDROID_ROOT + packageName);
+		}
+
+		protected Intent getCompanyIntent(String companyName) {
+			return viewIntent(AMAZON_ANDROID_ROOT + companyName + SHOW_ALL);
 		}
 		
 	    /**
@@ -313,16 +311,55 @@
 }
 	
   /**
-   * Contract for each store; the second argument is a package, company or seller identifier,
-   * depending on the method and the store.
+   * Shared behaviour for each store; subclasses only build the page intents, whose argument is a
+   * package, company or seller identifier depending on the method and the store. Starting and
+   * the availability check use the same intent, so they agree.
    */
   public abstract class BaseStore {
 		
-		
-		public abstract void startProductPage(Context context, String packageName) throws ActivityNotAvailableException;
-		
-		public abstract void startCompanyPage(Context context, String packageName) throws ActivityNotAvailableException;
-		
+		protected abstract Intent getProductIntent(String packageName);
+		
+		protected abstract Intent getCompanyIntent(String companyName);
+		
+		public void startProductPage(Context context, String packageName) throws ActivityNotAvailableException {
+			startStoreIntent(context, getProductIntent(packageName));
+		}
+		
+		public void startCompanyPage(Context context, String companyName) throws ActivityNotAvailableException {
+			startStoreIntent(context, getCompanyIntent(companyName));
+		}
+		
+		/**
+		 * True when an installed activity would take the page intent. On Android 11 and later
+		 * this may be false unless the app declares the store's scheme among its queries.
+		 */
+		public boolean canStartProductPage(Context context, String packageName) {
+			return canHandle(context, getProductIntent(packageName));
+		}
+		
+		public boolean canStartCompanyPage(Context context, String companyName) {
+			return canHandle(context, getCompanyIntent(companyName));
+		}
+		
+		// A missing handler always becomes ActivityNotAvailableException, for every store
+		protected void startStoreIntent(Context context, Intent intent) throws ActivityNotAvailableException {
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				throw new ActivityNotAvailableException();
+			}
+		}
+		
+		protected boolean canHandle(Context context, Intent intent) {
+			return intent.resolveActivity(context.getPackageManager()) != null;
+		}
+		
+		protected Intent viewIntent(String uri) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(uri));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
 	}
 	
 	/**
